The special text grid in the color text screen is always exactly five columns wide. That number is written straight into the grid setup, so a host has no way to pick a denser or wider layout for a different screen size or context. It also cannot change the column count while the grid is showing.

A host should be able to create the fragment with its own column count, and to change it later. Five columns should stay the default when nothing is asked for. A nonsensical count such as zero should fall back to that default rather than crash.

Today `initRecycler` builds a `GridLayoutManager` with the literal `5` as its span count, and keeps it in a local variable. Nothing outside that method can reach the manager or influence the number. The file header also promises a "five-column grid". So the column count is fixed twice over: in the code and in the documentation of what the fragment is.

The fragment is hosted by `ColorTextActivity`, which registers it by class (`.add(R.string.special_text, SpecialTextFragment.class)`). That means it is instantiated through its no-argument constructor with no arguments. A test also looks up an item at position 2 in its recycler view. Whatever I add must leave that path producing exactly today's five-column grid. That rules out anything that needs a constructor parameter or a mandatory argument.

The normal way to hand a configuration value to a fragment is the arguments `Bundle`. It survives process death and recreation without any extra saving, unlike a plain field. I add an `ARG_SPAN_COUNT` key and a `DEFAULT_SPAN_COUNT` of 5, next to `TAG`. I also add a `newInstance(int spanCount)` factory that builds the fragment and puts the count into a fresh `Bundle`. A host that wants three columns calls `SpecialTextFragment.newInstance(3)`. The existing class-based registration keeps working because it simply has no arguments.

Reading the value goes through one private helper, `resolveSpanCount`. With no arguments it returns `DEFAULT_SPAN_COUNT`. Otherwise it reads `ARG_SPAN_COUNT` with the default as fallback and rejects anything below one. The rejection matters: `GridLayoutManager` refuses a span count under one with an exception. A stray `newInstance(0)` would otherwise crash the screen the moment the grid is built. Clamping to the default instead of to 1 matches the task's "fall back to the default" and keeps the grid looking as it does today.

The helper is called from `initRecycler` in place of the literal `5`. So the decision is made each time the view is built, including after a configuration change where the fragment gets a new view. I also considered reading the argument once into a field in `onCreate`. But then a later change to the count would have to update two places, and the arguments are already the durable store. Reading on demand keeps one source of truth.

For changing the count at runtime I add a public `setSpanCount(int)`. It writes the requested value into the arguments, so a recreated view picks it up through `resolveSpanCount`. If the grid currently exists, it also applies the resolved value to the live manager. `GridLayoutManager.setSpanCount` requests a new layout by itself, so I don't need `notifyDataSetChanged` on the adapter; the items are the same, only their arrangement changes.

To apply the value to a live grid, the manager has to be kept. I promote the local `gridLayoutManager` in `initRecycler` to a field of the same name. That lets the assignment line stay almost as it is, just without the type.

The field holds an object tied to the view. So I add `onDestroyView`, which clears it after `super.onDestroyView()`. A `setSpanCount` call made while the fragment has no view then only updates the arguments and does not touch a manager attached to a dead `RecyclerView`. When the next view is created, `initRecycler` assigns a fresh manager with the stored count. The observer setup is unaffected: it already uses `getViewLifecycleOwner`, and the shared `infos` list and adapter are untouched.

One edge case in `setSpanCount` is a fragment that was created without arguments. `getArguments()` then returns null, and I have to create a `Bundle` and call `setArguments`. The framework rejects `setArguments` once the fragment's state has been saved. Rather than hiding that, I document that the first call on an argument-less fragment must happen before state is saved. When arguments already exist, I modify the existing bundle in place, which is always allowed. I also store the raw requested value rather than the resolved one, so the validation lives only in `resolveSpanCount`.

Two examples. Under the present lines, the fragment added by `ColorTextActivity` lays out entries five per row. Under the new lines it has no arguments, `resolveSpanCount` returns 5, and the layout is identical. For `newInstance(3)`, today there is no such option at all. With the change, `ARG_SPAN_COUNT` holds 3 and the grid shows three entries per row. For `newInstance(0)` or `newInstance(-2)`, the stored value is below one, so the helper returns 5 and the grid is five wide instead of throwing. Calling `setSpanCount(4)` on a showing grid switches it to four columns immediately. After a rotation the new view is again four wide, because the argument carries the 4.

The header comment has to stop saying "five-column grid". It should say the grid is five columns unless the host passes another count through the arguments. The comment "Five items per row" in `initRecycler` becomes a statement that the row width comes from the arguments, five by default. Nothing else in the header about loading order or observation changes.

A test should pin down three things. First, the default path still yields a span count of 5, so the existing item lookup at position 2 behaves as before. Second, `newInstance(3)` produces a `GridLayoutManager` whose `getSpanCount()` is 3. Third, `newInstance(0)` produces 5 rather than an exception. A further case can call `setSpanCount(2)` on a resumed fragment and check the live manager reports 2, then recreate the activity and check the new view also reports 2.

@@ -1,5 +1,6 @@
 /*
- * Lists special text entries in a five-column grid and hands the tapped entry's JSON to the
+ * Lists special text entries in a grid, five columns wide unless the host passes another count
+ * through the fragment arguments, and hands the tapped entry's JSON to the
  * hosting ColorTextActivity. Once the activity is created, the fragment obtains SpecialTextModel,
  * builds the adapter over the infos list and observes the model's LiveData with the view
  * lifecycle. Only then does it ask the model to load, so the first result cannot arrive before an
@@ -38,6 +39,14 @@
 public class SpecialTextFragment extends Fragment {
 
     private static final String TAG = "SpecialTextFragment";
+    /**
+     * Argument key for the number of columns; read each time the grid is built.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Used when no count is given or the given count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private FragmentCommonRecyclerviewBinding binding;
     private boolean isLoadingMore = true;
 
@@ -47,6 +56,50 @@
     private List<SpecialTextInfo> infos = new ArrayList<>();
     private CommonAdapter adapter;
     private SpecialTextModel specialTextModel;
+    /**
+     * Held while the view exists so the column count can change without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the fragment with the given number of columns. A count below one falls back to
+     * the default of five.
+     */
+    public static SpecialTextFragment newInstance(int spanCount) {
+        SpecialTextFragment fragment = new SpecialTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns. The count is kept in the arguments so a recreated view uses
+     * it too, and it is applied at once if the grid is showing. When the fragment has no
+     * arguments yet, this must be called before its state is saved.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount());
+        }
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so fall back instead of crashing.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Nullable
     @Override
@@ -105,8 +158,8 @@
     }
 
     private void initRecycler(){
-        // Five items per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // As many items per row as the arguments ask for (five by default), scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -134,4 +187,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view being destroyed; a new view builds its own.
+        gridLayoutManager = null;
+    }
 }
